In GlobalSettingInfo, the rule for how many fields go on the wire is written out twice, once in packData and once in size. Each copy is a block of tests nested eleven deep, and a comment asks maintainers to keep the two identical by hand. If they ever drift apart, the reported size no longer matches the bytes written. Please make this rule exist only once, in a form where each field's position and default can be read at a glance, with the comments kept accurate. The encoded bytes, reported sizes and public methods must stay exactly as they are.

The class leaves trailing fields off the wire when they still hold their defaults, so before anything is written it has to work out how many fields to send. Both packData and size do this themselves. Each declares valueSize, sets it to 18 if isRemindIfDutyMinutesNotEnough_ is true, and otherwise starts from 17 and walks down through nested tests, decrementing once per trailing field that can be dropped.

The two copies have the same conditions in the same order today, so I see no wrong output to repair. The weakness is that nothing holds them together except the comment in size saying its chain must stay identical to the one in packData. That is a rule the code can enforce by itself, simply by having one copy.

A mismatch would matter to callers. SignInSettingClient adds settingInfo.size() into a length and also calls settingInfo.packData(packBuf), so the length is probably used to allocate the buffer that packData then fills. If one chain gained a changed default and the other did not, the count in size would select a different set of fields from the count byte, and the buffer would come out too short or too long.

The form of the chain is the second problem. To learn what count goes with a given field, I have to start at 17 and subtract one for each level of nesting above it. The position of absentRemindTime_ is 12, but in the chain that number appears only in a comment's worked example and never in a condition. Adding another optional field at the end would mean changing the starting numbers and wrapping every existing test one level deeper, twice over.

The underlying question is simple: which is the last field that differs from its default? Asked from the back, the first field that differs gives the answer directly, and its position is the count. That suits a flat sequence of early returns, where isRemindIfDutyMinutesNotEnough_ returns 18, a nonzero signFreezeDayIndex_ returns 17, and so on until a changed autoSignStatus_ returns 7. If nothing differs, the result is 6, the mandatory minimum.

I put that sequence in a private method, writtenFieldCount, and have packData and size both initialise valueSize from it. It stays private because the count is a detail of the encoding and callers already have size and packData. The return type is byte, since packData passes valueSize straight to putByte; the constants 6 to 18 all fit, and Java accepts constant returns of that kind without a cast.

Inverting each condition is where a slip could creep in, so I check them one at a time. The old chain continues when signFreezeDayIndex_ and coverLimitTimes_ are 0, so the new tests return on != 0. It continues when isOpenCoverLimit_ and pushSignSucMsg_ are false, so those return when true. isOpenOutSign_ is the odd one: its default is true, so the new test returns 11 when it is false. minOverTimeUnit_ compares with 1, absentRemindTime_ with 30 and autoSignStatus_ with 3, each turned from equality to inequality.

Take an object where every optional field holds the value the chain treats as default. The present code starts at 17 and passes all eleven tests, ending at 6. Under the new method none of the twelve conditions holds and the final return gives 6. The count byte is 6 in both cases, and size starts its arithmetic from the same number.

Now set only absentRemindTime_ to 45. The present chain drops signFreezeDayIndex_, coverLimitTimes_, isOpenCoverLimit_, minOverTimeUnit_ and pushSignSucMsg_, which takes 17 down to 12, and stops because 45 is not 30. The new method falls past the tests for 18 through 13 and returns 12 at absentRemindTime_. If autoSignStatus_ is also changed to 5, nothing moves: the old chain never reaches that test, and the new method has already returned.

The informedDeptList_ case needs care because its default is null and not emptiness. A non-null empty list stops the old chain at 10, and it must go on doing so, since the count is part of what the receiver gets. I keep the comparison as != null and carry the explanation over to sit beside that line, because it is exactly the test somebody might be tempted to turn into isEmpty.

I consider having packData record the count for size to reuse, or the other way round, and reject it. The object has setters and its fields are protected, so a stored count could go stale between calls, and it would make one method depend on the other having run. Recomputing a dozen comparisons costs next to nothing. A table of defaults walked in a loop is also possible, but with booleans, ints and a list among the fields it would need boxing or reflection, and would read worse than twelve short conditions.

Three comments stop being right once the logic moves. The class header asks the constructor, packData, size and unpackData to agree on order and defaults, and it should now say that the trimming decision lives in one method. The constructor's comment says packData and size test for the defaults, and it has to point to writtenFieldCount. The note about keeping two chains identical simply goes, as there is no second chain left. The constructor still has to match the tests, so I keep that warning.

I leave the constructor's assignments and the per-field writing alone. Naming every default as a constant would tie constructor and tests closer together, but most of them are false, 0 or null, and a dozen names for such values would add more noise than safety. The remaining pairing is one constructor and one method, with a comment on each side pointing to the other.

A test should pin the count for each optional field in turn: start from a fresh object, change only that field, pack it, and check that the first byte is the field's position, from 7 to 18, with 6 for the untouched object. For every one of those objects, size should equal the number of bytes packData produces. Two further cases are worth having: an empty informedDeptList_, which must give 10, and an early and a late field changed together, where the late one must decide the count.

@@ -3,8 +3,9 @@
  * the Packable methods. packData writes a one-byte field count and then tagged fields in a fixed
  * order. size reports the byte length of that same encoding, and unpackData reads it back in the
  * same order. The first six fields are always written. The later twelve are written only up to the
- * last one that differs from its constructor default, so the constructor, packData, size and
- * unpackData must agree on field order and default values.
+ * last one that differs from its constructor default. writtenFieldCount alone decides which one
+ * that is, for packData and size alike, so the constructor must agree with it on default values,
+ * and packData, size and unpackData must agree with it on field order.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -76,9 +77,9 @@
 	}
 
 	/**
-	 * These are the defaults that packData and size test for when trimming trailing fields, and
+	 * These are the defaults that writtenFieldCount tests for when trimming trailing fields, and
 	 * that unpackData leaves in place for fields a short message omits; changing one here without
-	 * changing those tests breaks round trips.
+	 * changing the matching test there breaks round trips.
 	 */
 	public GlobalSettingInfo()
 	{
@@ -197,67 +198,7 @@
 	public void packData(PackBuffer pkg)
 	{
 		// trailing fields that still hold their defaults are not written
-		byte valueSize;
-		// A true last field forces all eighteen fields out, since nothing follows it to trim.
-		if (isRemindIfDutyMinutesNotEnough_)
-		{
-			valueSize = 18;
-		}
-		else
-		{
-			valueSize = 17;
-			// Each nested test drops one more trailing field only if every field after it was
-			// already dropped. With all defaults the count falls from 17 to 6. With only
-			// absentRemindTime_ set to 45, the chain stops at that test with the count at 12, so
-			// fields up to absentRemindTime_ are written.
-			if (signFreezeDayIndex_ == 0)
-			{
-				valueSize--;
-				if (coverLimitTimes_ == 0)
-				{
-					valueSize--;
-					if (!isOpenCoverLimit_)
-					{
-						valueSize--;
-						if (minOverTimeUnit_ == 1)
-						{
-							valueSize--;
-							if (!pushSignSucMsg_)
-							{
-								valueSize--;
-								if (absentRemindTime_ == 30)
-								{
-									valueSize--;
-									if (isOpenOutSign_)
-									{
-										valueSize--;
-										// Only a null list counts as default; a non-null empty
-										// list keeps the count at 10 or more and is written with a
-										// zero element count.
-										if (informedDeptList_ == null)
-										{
-											valueSize--;
-											if (!isSignCoverClosed_)
-											{
-												valueSize--;
-												if (absentRemindType_ == 0)
-												{
-													valueSize--;
-													if (autoSignStatus_ == 3)
-													{
-														valueSize--;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte valueSize = writtenFieldCount();
 		// The count byte goes first so unpackData knows how many fields follow.
 		pkg.putByte(valueSize);
 
@@ -452,61 +393,7 @@
 	public int size()
 	{
 		// trailing fields that still hold their defaults are not counted
-		byte valueSize;
-		// This chain must stay identical to the one in packData, or the reported size will not
-		// match the bytes written.
-		if (isRemindIfDutyMinutesNotEnough_)
-		{
-			valueSize = 18;
-		}
-		else
-		{
-			valueSize = 17;
-			if (signFreezeDayIndex_ == 0)
-			{
-				valueSize--;
-				if (coverLimitTimes_ == 0)
-				{
-					valueSize--;
-					if (!isOpenCoverLimit_)
-					{
-						valueSize--;
-						if (minOverTimeUnit_ == 1)
-						{
-							valueSize--;
-							if (!pushSignSucMsg_)
-							{
-								valueSize--;
-								if (absentRemindTime_ == 30)
-								{
-									valueSize--;
-									if (isOpenOutSign_)
-									{
-										valueSize--;
-										if (informedDeptList_ == null)
-										{
-											valueSize--;
-											if (!isSignCoverClosed_)
-											{
-												valueSize--;
-												if (absentRemindType_ == 0)
-												{
-													valueSize--;
-													if (autoSignStatus_ == 3)
-													{
-														valueSize--;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte valueSize = writtenFieldCount();
 
 		// The 10 is the fixed bytes of the always-written part. That is 1 count byte, a tag and a
 		// value byte for the leading boolean, 3 int tags, and 2 tag bytes for each of the two
@@ -582,6 +469,30 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many fields go on the wire: the position of the last field that differs from its
+	 * constructor default, or 6 when no optional field does. The tests run from the last field
+	 * backwards, so with only absentRemindTime_ set to 45 the result is 12.
+	 */
+	private byte writtenFieldCount()
+	{
+		if (isRemindIfDutyMinutesNotEnough_) return 18;
+		if (signFreezeDayIndex_ != 0) return 17;
+		if (coverLimitTimes_ != 0) return 16;
+		if (isOpenCoverLimit_) return 15;
+		if (minOverTimeUnit_ != 1) return 14;
+		if (pushSignSucMsg_) return 13;
+		if (absentRemindTime_ != 30) return 12;
+		if (!isOpenOutSign_) return 11;
+		// Only a null list counts as default; a non-null empty list is still written, with a zero
+		// element count.
+		if (informedDeptList_ != null) return 10;
+		if (isSignCoverClosed_) return 9;
+		if (absentRemindType_ != 0) return 8;
+		if (autoSignStatus_ != 3) return 7;
+		return 6;
+	}
+
 	@Override
 	public void unpackData(PackBuffer pkg) throws PackException
 	{
